The recording preparation screen can only show two status bar colors, the consent summary one and the ordinary one, and callers have no say beyond that flag. Let whoever opens the screen optionally supply the status bar color, both when constructing the screen directly and when building it from a submission item, so that it can match the place the user came from. A supplied color should win over either default and must survive the screen being parcelled and restored. Callers that supply nothing should get the same colors and the same parcel contents as today.

The statusBarColor getter has exactly two outcomes: AppColors.primary when isConsentSummary is true, and AppColors.surface otherwise. The flag is therefore the only lever a caller has, and it says which kind of screen this is, not how the screen should look. Someone who wants another color would have to claim that an ordinary screen is a consent summary, and would still be limited to AppColors.primary. createFromSubmissionItem is narrower again, because it passes only the mapped upload item and so always ends up with AppColors.surface.

I want an optional color on the screen itself, a nullable Int called statusBarColorOverride that defaults to null. The getter returns it when it is present and otherwise makes the same choice as now. It goes last in the constructor, so the existing calls keep their meaning: TorteTroFlowActivity passes an upload item and names isConsentSummary, and TorteTroHistoryFragment calls createFromSubmissionItem with just the item. Both keep compiling and both keep the color they get now.

A second Boolean or a set of named styles would also work, but each new color would then need another branch in the getter. The getter already deals in Int? values, so accepting one directly is the smaller step. The caller has to pass the same kind of value that the AppColors entries hold, and I say so in the comment on createFromSubmissionItem, since the type Int alone does not make that clear.

The parcel needs the most care. Today writeToParcel writes the upload item and then 1 or 0 for the flag, and createFromParcel reads them back in that order. If the color were left out of the parcel, the screen would look right at first and fall back to a default color after being restored. If I always appended extra ints, the contents would change even for screens that do not use the option. Instead I treat the existing int as option bits: bit value 1 keeps its meaning of consent summary, and bit value 2 says that a color follows.

With that layout a screen without a custom color writes exactly what it writes now, namely 0 for an ordinary screen and 1 for a consent summary. Reading changes in one respect: the flag is currently true for any non-zero int, whereas now only bit value 1 decides it. That is necessary, because an ordinary screen with a color writes 2 and must not come back as a consent summary. The present writer produces only 0 and 1, and both of those read back the same under the new rule.

Take an ordinary screen for which the caller wants color 7. Under the present lines there is nowhere to put the 7, the color is AppColors.surface and the int after the upload item is 0. Under the new lines statusBarColor is 7, and the ints after the upload item are 2 and 7. If the same color is combined with isConsentSummary = true, the ints are 3 and 7, and the restored screen has both the flag and the color.

The value 0 deserves attention, because it is a legitimate Int and could mean a fully transparent color. Using 0 or any other number as a marker for "no color" would silently lose that case, which is why presence has its own bit and the check is against null. The color is also read only when its bit is set, so the reader never consumes an int that belongs to whatever comes next in the parcel.

A test should round-trip the four combinations of flag and color through a Parcel, with 0 as one of the colors, and compare isConsentSummary, statusBarColorOverride and statusBarColor afterwards. It should also check that a screen without a color still writes a single 0 or 1 after the upload item. One consequence is worth knowing: TorteTroFlowActivity builds the consent summary from the upload item alone, so a color given to the earlier screen does not carry over to it. That keeps today's behavior, and passing the color along can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation screen that shows the recording preparation fragment for one upload item,
- * with a flag that switches the status bar color. It is Parcelable: writeToParcel and the nested
- * creator both handle the upload item first and the flag second as an int, and the two sides must
- * keep that order. createFromSubmissionItem builds a screen from a submission item and leaves the
- * flag false.
+ * with a flag that switches the status bar color and an optional color that replaces either default.
+ * It is Parcelable: writeToParcel and the nested creator both handle the upload item first, an int
+ * of option bits second and the optional color last, only when its bit is set, and the two sides
+ * must keep that order. createFromSubmissionItem builds a screen from a submission item, leaves the
+ * flag false and passes the optional color on.
  */
 package app.dogo.com.dogo_android.tortetro.prepare
 
@@ -22,11 +23,13 @@
 
 class PrepareForRecordingScreen constructor(
     val uploadItem: TorteTroUploadItem,
-    val isConsentSummary: Boolean = false
+    val isConsentSummary: Boolean = false,
+    val statusBarColorOverride: Int? = null
 ) : AppScreen() {
 
     override val statusBarColor: Int? get() {
-        return if (isConsentSummary) AppColors.primary else AppColors.surface
+        return statusBarColorOverride
+            ?: if (isConsentSummary) AppColors.primary else AppColors.surface
     }
 
     companion object {
@@ -36,9 +39,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PrepareForRecordingScreen> = PrepareForRecordingScreenCreator()
-        fun createFromSubmissionItem(item: TorteTroSubmissionItem): PrepareForRecordingScreen {
+
+        // Bits of the int that writeToParcel stores after the upload item's fields.
+        private const val OPTION_CONSENT_SUMMARY = 1
+        private const val OPTION_STATUS_BAR_COLOR = 2
+
+        /**
+         * [statusBarColorOverride] takes the same kind of value as the AppColors entries; null keeps
+         * the default color.
+         */
+        fun createFromSubmissionItem(
+            item: TorteTroSubmissionItem,
+            statusBarColorOverride: Int? = null
+        ): PrepareForRecordingScreen {
             return PrepareForRecordingScreen(
-                TorteTroMapper.toUploadItemFromSubmission(item)
+                TorteTroMapper.toUploadItemFromSubmission(item),
+                statusBarColorOverride = statusBarColorOverride
             )
         }
     }
@@ -52,16 +68,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         uploadItem.writeToParcel(dest, flags)
-        // Written as 1 or 0 after the upload item's fields; createFromParcel reads it back and
-        // treats any non-zero value as true.
-        dest.writeInt(if (isConsentSummary) 1 else 0)
+        // The option bits follow the upload item's fields. The color is written only when its bit
+        // is set, so every Int, including 0, stays usable as a color.
+        var options = if (isConsentSummary) OPTION_CONSENT_SUMMARY else 0
+        if (statusBarColorOverride != null) {
+            options = options or OPTION_STATUS_BAR_COLOR
+        }
+        dest.writeInt(options)
+        statusBarColorOverride?.let { dest.writeInt(it) }
     }
 
     class PrepareForRecordingScreenCreator : Parcelable.Creator<PrepareForRecordingScreen> {
         override fun createFromParcel(parcel: Parcel): PrepareForRecordingScreen {
+            val uploadItem = TorteTroUploadItem.CREATOR.createFromParcel(parcel)
+            val options = parcel.readInt()
+            val hasStatusBarColor = (options and OPTION_STATUS_BAR_COLOR) != 0
             return PrepareForRecordingScreen(
-                TorteTroUploadItem.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                uploadItem,
+                isConsentSummary = (options and OPTION_CONSENT_SUMMARY) != 0,
+                statusBarColorOverride = if (hasStatusBarColor) parcel.readInt() else null
             )
         }
 
